The news feed presenter repeats the same plumbing in several places. Both loads spell out the same io-to-main-thread chain. Both observers carry an empty completion handler. The "cancel it if it is still running" check is written out three times. The "tell the view about the live show error only if a launch was asked for" rule appears twice inside one observer. The article click handler also asks the article for its type repeatedly. Please simplify the presenter so each of these rules lives in one place. What the view receives, and in what order, must not change.

The presenter has two asynchronous loads, `loadArticles` and `loadLiveShow(boolean)`. Each builds the same chain by hand: take the model's stream, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribeWith` an anonymous `DisposableObserver`. Both anonymous observers end with an empty `onComplete` override that exists only because the abstract class demands it. The threading policy is the real contract of this screen: fetch on io, touch the view on the main thread. It is therefore written twice, and a third load would likely copy it a third time.

The cancellation check is duplicated as well. `loadArticles` opens with "if `mArticlesDisposable` is not null and not disposed, dispose it". `dispose()` repeats that test once for `mArticlesDisposable` and once for `mLiveShowDisposable`. That makes three copies of the same guard, each a place where a typo such as checking one field and disposing another could slip in.

Inside the live show observer, the rule "only a caller that asked for a launch hears about the error" appears twice. It sits in the else branch of `onNext`, after `removeLiveShow`, and again in `onError`. Both are the same `if (launchIfFound) { mView.displayLiveShowError(); }`. The two copies express one policy and should not be able to drift apart.

`manageArticleDetailClick` calls `article.getArticleType()` once per comparison. That is harmless but noisy, and it reads as if the type might change between checks.

My plan is to give each of these rules one home. First, a private generic helper takes an `Observable<T>` and a `DisposableObserver<T>`, applies the io and main-thread schedulers, and returns the result of `subscribeWith`. Both loads then assign its return value to their disposable field exactly as they do now. The model's methods are used with `subscribeWith` and a `DisposableObserver`, which only fits an `Observable`, so `getHighlights` and `getLiveShow` are probably typed as `Observable`. This needs a new import of `io.reactivex.Observable`. That class comes from the same RxJava library the file already relies on for `Disposable`, `DisposableObserver` and `Schedulers`.

Second, a small private static abstract class extends `DisposableObserver<T>` and supplies the empty `onComplete` once. The two anonymous observers then declare only `onNext` and `onError`, which are the parts that actually differ.

Third, a private `disposeIfRunning(Disposable)` holds the null-and-not-disposed check. `loadArticles` calls it on `mArticlesDisposable`, and `dispose()` calls it for both fields.

Fourth, a private `reportLiveShowError(boolean launchIfFound)` holds the launch-gated error call, and both live show paths use it.

Finally, the click handler reads the type into a local once.

I considered an `ObservableTransformer` used through `compose`. It would keep the chain fluent, but it adds a second new type and still leaves each call site spelling out `subscribeWith`. The helper method is shorter, and its name says what the screen does. I also considered gathering both subscriptions into a `CompositeDisposable`. I reject that here because it changes behaviour. `loadArticles` cancels only the previous articles request. A composite would either need clearing per load, which would also cancel a running live show, or would keep growing. The two separate fields are deliberate, and I keep them.

I am careful not to change `loadLiveShow`'s overwrite semantics. Today it does not cancel a previous live show subscription, and the field comment says the field holds only the most recent one. A refactor should leave that alone, so `loadLiveShow` does not call `disposeIfRunning` and that comment stays true.

The existing comments need small touch-ups. The `loadArticles` comment that explains `subscribeOn(io)` and `observeOn` no longer matches a line that names neither operator. I reword it to state the same policy without referring to operators that are no longer spelled out there. The comment that `dispose()`'s null and isDisposed checks allow early or repeated calls stays accurate, because the helper still performs both checks. I adjust its wording slightly to point at the helper. The live show comments about removal and the launch-gated error remain correct as written.

Now the edge cases. `dispose()` before any load: both fields are null, the helper returns without doing anything, and nothing throws, the same as today. `dispose()` twice: the second time both fields report `isDisposed()`, so the helper again does nothing. `loadArticles` while a previous request is in flight: the old one is disposed before the new assignment, as before. The helper reads `mView` at call time, just as the anonymous class did through the outer instance, so a view swapped through `setView` is seen identically. If the article type is null, `type.equals(...)` throws a NullPointerException, exactly like `article.getArticleType().equals(...)` does now. I keep the `equals` form rather than switching to `==` or a `switch` statement, so that nothing about that case moves.

Here are concrete examples. With `loadLiveShow(true)` and a model that emits a show which `LiveShowHelper.isLiveAvailable` judges unavailable, the view currently gets `removeLiveShow()` and then `displayLiveShowError()`. After the change the else branch calls `removeLiveShow()` and then `reportLiveShowError(true)`, which calls `displayLiveShowError()`. The result is the same two calls in the same order. With `loadLiveShow(false)` and a model that errors, the current `onError` checks `launchIfFound`, finds false, and does nothing. The new `onError` calls `reportLiveShowError(false)`, which also does nothing. `loadLiveShow()` still delegates with false. With `loadArticles(true)` and a page where `isEmpty()` is true, the view gets `onEmptyList()` and no data list, both before and after, because the `onNext` body is unchanged. Completion of either stream still produces no view call, since the shared base class's `onComplete` is empty.

Nothing outside the class is affected. The constructor signature that the Dagger module uses stays the same. Every `NewsFeedMVP.Presenter` method keeps its name and parameters. The new members are private, so no other file can depend on them.

A test should pin the observable behaviour that this restructuring must preserve. It should run with trampoline schedulers for io and main. For the live show it should check every combination of available or unavailable show and `launchIfFound` true or false, plus the error path with both flags. For each case it should verify the exact sequence of view calls, including the absence of `displayLiveShowError` when no launch was asked for. For articles it should check the empty-page and data-page paths and that an error yields only `onError()`. A further test should call `loadArticles` twice and assert that the first subscription is disposed. Another should call `dispose()` before any load and twice after loads, asserting that it never throws and that both subscriptions end up disposed.

@@ -14,6 +14,7 @@
 import be.galtavia.mediaz.model.PaginatedData;
 import be.galtavia.mediaz.root.SettingsContainer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -64,16 +65,11 @@
 
     // Each call cancels and replaces the stored subscription, so dispose() reaches any running
     // articles request.
-    if (mArticlesDisposable != null && !mArticlesDisposable.isDisposed()) {
-      mArticlesDisposable.dispose();
-    }
-    // subscribeOn(io) runs the highlights request off the main thread, and observeOn moves every
-    // emission to the main thread before the view is touched. forceReload is passed straight to
-    // the model.
-    mArticlesDisposable = mModel.getHighlights(forceReload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<PaginatedData<List<Article>>>() {
+    disposeIfRunning(mArticlesDisposable);
+    // The highlights request runs off the main thread, and every emission is moved to the main
+    // thread before the view is touched. forceReload is passed straight to the model.
+    mArticlesDisposable = subscribeOnIo(mModel.getHighlights(forceReload),
+            new ViewObserver<PaginatedData<List<Article>>>() {
               @Override
               public void onNext(PaginatedData<List<Article>> articles) {
                 // An empty page is reported through onEmptyList instead of an update, so in that
@@ -93,11 +89,6 @@
                 // the throwable itself is not passed on.
                 mView.onError();
               }
-
-              @Override
-              public void onComplete() {
-
-              }
             });
   }
 
@@ -112,10 +103,8 @@
   public void loadLiveShow(final boolean launchIfFound) {
     // Uses the same threading as loadArticles: the live show is fetched on io and delivered on the
     // main thread.
-    mLiveShowDisposable = mModel.getLiveShow()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<LiveShow>() {
+    mLiveShowDisposable = subscribeOnIo(mModel.getLiveShow(),
+            new ViewObserver<LiveShow>() {
               @Override
               public void onNext(LiveShow liveShow) {
                 // Availability is decided by LiveShowHelper from the show together with the live
@@ -131,9 +120,7 @@
                   // a launch was requested; for example, loadLiveShow(true) with no live show
                   // available calls removeLiveShow and then displayLiveShowError.
                   mView.removeLiveShow();
-                  if (launchIfFound) {
-                    mView.displayLiveShowError();
-                  }
+                  reportLiveShowError(launchIfFound);
                 }
               }
 
@@ -141,14 +128,7 @@
               public void onError(Throwable e) {
                 // On failure the view's current live-show state is left as it is, and only a
                 // caller that asked for a launch is told about the error.
-                if (launchIfFound) {
-                  mView.displayLiveShowError();
-                }
-              }
-
-              @Override
-              public void onComplete() {
-
+                reportLiveShowError(launchIfFound);
               }
             });
   }
@@ -157,9 +137,10 @@
   public void manageArticleDetailClick(Article article) {
     // MIXTAPE and PUNCH_TALK articles open their own screens with the whole article, while every
     // other type opens the detail screen using only the id.
-    if (article.getArticleType().equals(Article.ArticleType.MIXTAPE)) {
+    final Article.ArticleType type = article.getArticleType();
+    if (type.equals(Article.ArticleType.MIXTAPE)) {
       mView.openMixtape(article);
-    } else if (article.getArticleType().equals(Article.ArticleType.PUNCH_TALK)) {
+    } else if (type.equals(Article.ArticleType.PUNCH_TALK)) {
       mView.openPunchTalk(article);
     } else {
       mView.openArticleDetail(article.getId());
@@ -194,13 +175,10 @@
 
   @Override
   public void dispose() {
-    // The null and isDisposed checks let dispose() be called before any load, or more than once.
-    if (mArticlesDisposable != null && !mArticlesDisposable.isDisposed()) {
-      mArticlesDisposable.dispose();
-    }
-    if (mLiveShowDisposable != null && !mLiveShowDisposable.isDisposed()) {
-      mLiveShowDisposable.dispose();
-    }
+    // The null and isDisposed checks in disposeIfRunning let dispose() be called before any load,
+    // or more than once.
+    disposeIfRunning(mArticlesDisposable);
+    disposeIfRunning(mLiveShowDisposable);
   }
 
   @Override
@@ -208,4 +186,48 @@
     // Only clears the view reference; running subscriptions are cancelled separately by dispose().
     mView = null;
   }
+
+  //
+  // Private helpers
+  //
+
+  /**
+   * Fetches on the io scheduler and delivers every emission on the Android main thread, returning
+   * the observer so that it can be stored and disposed later.
+   */
+  private <T> Disposable subscribeOnIo(final Observable<T> source,
+                                       final DisposableObserver<T> observer) {
+    return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer);
+  }
+
+  /**
+   * Cancels the subscription if it exists and is still running; does nothing otherwise.
+   */
+  private static void disposeIfRunning(final Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Shows the live show error, but only to a caller that asked for the show to be launched.
+   */
+  private void reportLiveShowError(final boolean launchIfFound) {
+    if (launchIfFound) {
+      mView.displayLiveShowError();
+    }
+  }
+
+  /**
+   * Observer for view updates; completion carries nothing for the view, so it is ignored.
+   */
+  private abstract static class ViewObserver<T> extends DisposableObserver<T> {
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
